HasEarnings lets a script ask only about before-market or after-market announcements, but GetActualEarnings and GetEstimatedEarnings cannot be filtered that way. They always return the EPS of whatever earnings event falls on the bar. A study that plots, for example, only after-market surprises has to pair each value call with a HasEarnings check. The two value functions should accept the same optional earning-time argument as HasEarnings, with the same default of ANY. A non-matching event should read as no event, giving NaN. Existing scripts that pass no argument must behave exactly as before.

Today the earnings-related functions are split in how they treat announcement time. `earnings`, which is registered as HasEarnings, takes an `earningTimeId` parameter defaulted to the EarningTime constant ANY. It resolves that id through `EarningTime.RESOLVER.findById` and throws `ThinkScriptArgumentException` with UNABLE_TO_DEFINE_EARNING_TYPE when the id is unknown. It then compares the event's `getEstimatedTime()` for the two timed filters. `actualEarnings` and `estimatedEarnings` take no such parameter. They go straight through the private `getEarningsData`, which casts the first EARNINGS event in the shifted bar's window, and they return its EPS whatever the announcement time.

So the filter a user can express in one function cannot be expressed in the others. Take a bar holding an earnings event with estimated time BEFORE_MARKET and actual EPS 1.25. HasEarnings with type AFTER_MARKET returns 0 for that bar, yet GetActualEarnings returns 1.25. To plot only after-market results, a script has to combine the two calls itself. The EarningTime family and the parameter annotations already exist, and HasEarnings already uses them, so this gap is small to close.

I want the filtering decision in one place. I will move the resolve-and-compare logic into `getEarningsData` itself. It gains an `int earningTimeId` argument and returns null both when the bar has no earnings event and when the event's estimated time does not match the filter. Every caller then treats "announced at the wrong time" exactly like "no event". The value getters turn that into NaN, and `earnings` turns it into 0. That keeps the existing convention spelled out in `earnings`: no event reads as 0 for the yes/no function and NaN for the value getters.

Another option would be a separate boolean helper that each of the three public functions calls after fetching the event. That means repeating the resolve step, the exception and the null check three times. Folding it into the one private fetch keeps each public function at a few lines and removes the duplicated switch. Once the filtering lives in the helper, `earnings` reduces to returning 0 or 1 depending on whether the helper found an event.

Ordering matters for errors. Today `earnings` resolves the id and throws before any data lookup, so a bad constant fails even on bars with no events. The helper will resolve first and only then call `getCorpActionByIndex`. That keeps this behaviour for HasEarnings and gives the value getters the same one: an unknown id is a script error regardless of the data.

The switch keeps its present meaning. BEFORE_MARKET and AFTER_MARKET compare against the matching `EarningsData.AnnouncementTime`. ANY, and any other EarningTime constant, falls to a default branch that accepts the event. This matches the old code, where the boolean defaulted to true and only those two cases overwrote it. Inside the helper each case returns the event or null directly. The explanatory comment moves with the switch and is reworded for the new form.

The public signatures of `actualEarnings` and `estimatedEarnings` gain the trailing parameter with the same two annotations that `earnings` carries: `DefaultThinkScriptConstantValue(family = "EarningTime", name = "ANY")` and `FunctionParameterName("type")`. They also gain `throws ThinkScriptArgumentException`. Their registration in `createCorpActionsFunctions` has to declare the extra `int.class`, exactly as the HasEarnings record does. Otherwise the record would describe a method that no longer exists. The comment above the HasEarnings record claims it is the only other function with an extra int argument. That will be false, so I reword it to cover all three earnings functions. The class header comment also gets a sentence saying the earnings functions take this filter and that a non-matching event counts as no event.

On compatibility, the script engine probably invokes these methods via `ASMInvokeStatic` by method name, using the parameter types from the registered record. Scripts that omit the argument would then get ANY from the default annotation. That is how HasEarnings already works, but it still has to be checked that nothing else in Java calls the four-argument forms directly. With ANY, the new path returns the same event the old `getEarningsData` returned, so GetActualEarnings and GetEstimatedEarnings without an argument give identical values. For the example bar, GetActualEarnings() still returns 1.25. GetActualEarnings(type = BEFORE_MARKET) returns 1.25, while GetActualEarnings(type = AFTER_MARKET) now returns NaN. HasEarnings(AFTER_MARKET) still returns 0 and HasEarnings() still returns 1.

Edge cases follow from the existing lookup. When `getCorpActionByIndex` yields null because the interval is null or no event falls in the window, the helper returns null before reading the estimated time, so nothing is dereferenced. An event whose estimated time is neither before nor after market passes only under ANY or another untimed constant, as HasEarnings already behaves. The split, dividend, conference and event-offset functions do not touch this helper and are unaffected.

A test should pin down four things. With the default argument, both value getters return the same EPS as before on a bar with an earnings event and NaN on a bar without one. A mismatched filter gives NaN for the value getters and 0 for HasEarnings. A matching filter gives the EPS and 1. An unknown EarningTime id throws `ThinkScriptArgumentException` from all three functions even when the bar has no earnings event.

@@ -2,7 +2,9 @@
  * Exposes dividends, splits, earnings and conference calls to scripts as per-bar numbers. Each
  * value function shifts the bar by offset, asks DateTimeHelper for that bar's [start, next start)
  * window and takes the first event of the requested type inside it from the core's sorted event
- * set. No event gives NaN, or 0 for the yes/no functions. getEventOffset instead walks the sorted
+ * set. No event gives NaN, or 0 for the yes/no functions. The three earnings functions also take
+ * an EarningTime filter; an earnings event announced at another time counts as no event.
+ * getEventOffset instead walks the sorted
  * set forward or backward from the bar's time, then maps the found event's time back to a bar by
  * binary search and returns the bar distance. createCorpActionsFunctions registers all eight
  * functions with a function collection.
@@ -99,35 +101,40 @@
     }
 
     /**
-     * Reported EPS for an earnings event on the shifted bar, or NaN when there is none.
-     */
-    public static double actualEarnings(int bar, int offset, ScriptDataAccessApi sdaa, ScriptCoreApi core) {
-        EarningsData earningsData = getEarningsData(bar, offset, sdaa, core);
+     * Reported EPS for an earnings event on the shifted bar whose estimated announcement time
+     * matches the requested EarningTime, or NaN when there is none.
+     */
+    public static double actualEarnings(int bar, int offset, ScriptDataAccessApi sdaa, ScriptCoreApi core,
+        @DefaultThinkScriptConstantValue(family = "EarningTime", name = "ANY") @FunctionParameterName("type") int earningTimeId)
+        throws ThinkScriptArgumentException
+    {
+        EarningsData earningsData = getEarningsData(bar, offset, sdaa, core, earningTimeId);
         if (earningsData == null) {
             return Double.NaN;
         }
         return earningsData.getActualEps();
     }
 
-    public static double estimatedEarnings(int bar, int offset, ScriptDataAccessApi sdaa, ScriptCoreApi core) {
-        EarningsData earningsData = getEarningsData(bar, offset, sdaa, core);
+    /**
+     * Estimated EPS, filtered by announcement time the same way as actualEarnings.
+     */
+    public static double estimatedEarnings(int bar, int offset, ScriptDataAccessApi sdaa, ScriptCoreApi core,
+        @DefaultThinkScriptConstantValue(family = "EarningTime", name = "ANY") @FunctionParameterName("type") int earningTimeId)
+        throws ThinkScriptArgumentException
+    {
+        EarningsData earningsData = getEarningsData(bar, offset, sdaa, core, earningTimeId);
         if (earningsData == null) {
             return Double.NaN;
         }
         return earningsData.getEstimatedEps();
     }
 
-    private static EarningsData getEarningsData(int bar, int offset, ScriptDataAccessApi sdaa, ScriptCoreApi core) {
-        return (EarningsData)getCorpActionByIndex(core, sdaa, FundamentalType.EARNINGS, bar + offset);
-    }
-
-    /**
-     * Returns 1 or 0 as a boolean: whether the shifted bar has an earnings event whose estimated
-     * announcement time matches the requested EarningTime.
-     */
-    public static double earnings(int bar, int offset, ScriptDataAccessApi sdaa, ScriptCoreApi core,
-        @DefaultThinkScriptConstantValue(family = "EarningTime", name = "ANY") @FunctionParameterName("type") int earningTimeId)
-        throws ThinkScriptArgumentException
+    /**
+     * Earnings event on the shifted bar, or null when there is none or its estimated announcement
+     * time does not match the EarningTime with id earningTimeId.
+     */
+    private static EarningsData getEarningsData(int bar, int offset, ScriptDataAccessApi sdaa, ScriptCoreApi core,
+        int earningTimeId) throws ThinkScriptArgumentException
     {
         // An unknown id is a script error, raised before any data lookup.
         EarningTime earningTime = EarningTime.RESOLVER.findById(earningTimeId);
@@ -135,25 +142,34 @@
             throw new ThinkScriptArgumentException(UNABLE_TO_DEFINE_EARNING_TYPE);
         }
 
-        EarningsData earningsData = getEarningsData(bar, offset, sdaa, core);
+        EarningsData earningsData = (EarningsData)getCorpActionByIndex(core, sdaa, FundamentalType.EARNINGS, bar + offset);
         if (earningsData == null) {
-            // No event reads as false (0), unlike the value getters, which return NaN.
-            return 0.;
-        }
-
-        boolean hasAppropriateType = true;
+            return null;
+        }
+
         EarningsData.AnnouncementTime estimatedTime = earningsData.getEstimatedTime();
-        // ANY and any other constant match neither case, so they keep the true default; only the
-        // two timed filters compare the estimated time.
+        // ANY and any other constant match neither timed case and accept the event; only the two
+        // timed filters compare the estimated time.
         switch (earningTime) {
             case BEFORE_MARKET:
-                hasAppropriateType = estimatedTime == EarningsData.AnnouncementTime.BEFORE_MARKET;
-                break;
+                return estimatedTime == EarningsData.AnnouncementTime.BEFORE_MARKET ? earningsData : null;
             case AFTER_MARKET:
-                hasAppropriateType = estimatedTime == EarningsData.AnnouncementTime.AFTER_MARKET;
-        }
-
-        return hasAppropriateType ? 1. : 0.;
+                return estimatedTime == EarningsData.AnnouncementTime.AFTER_MARKET ? earningsData : null;
+            default:
+                return earningsData;
+        }
+    }
+
+    /**
+     * Returns 1 or 0 as a boolean: whether the shifted bar has an earnings event whose estimated
+     * announcement time matches the requested EarningTime.
+     */
+    public static double earnings(int bar, int offset, ScriptDataAccessApi sdaa, ScriptCoreApi core,
+        @DefaultThinkScriptConstantValue(family = "EarningTime", name = "ANY") @FunctionParameterName("type") int earningTimeId)
+        throws ThinkScriptArgumentException
+    {
+        // No matching event reads as false (0), unlike the value getters, which return NaN.
+        return getEarningsData(bar, offset, sdaa, core, earningTimeId) == null ? 0. : 1.;
     }
 
     /**
@@ -275,14 +291,14 @@
 	dividendRecord.setForcePrimaryContext(true);
         functions.addFunction(dividendRecord);
 
-        FunctionRecord actualEarningsRecord = BaseFunctions.getFunctionRecord(false, true, CorporateActionFunctions.class, "GetActualEarnings", "actualEarnings", true, true);
+        // The three earnings functions take an extra int argument, the EarningTime id.
+        FunctionRecord actualEarningsRecord = BaseFunctions.getFunctionRecord(false, true, CorporateActionFunctions.class, "GetActualEarnings", "actualEarnings", true, true, int.class);
         actualEarningsRecord.setRangeIndependent();
         actualEarningsRecord.setGroup("Corporate Actions");
         actualEarningsRecord.setDynamic(true);
 	actualEarningsRecord.setForcePrimaryContext(true);
         functions.addFunction(actualEarningsRecord);
 
-        // HasEarnings is the only other function with an extra int argument, the EarningTime id.
         FunctionRecord earningsRecord = BaseFunctions.getFunctionRecord(false, true, CorporateActionFunctions.class, "HasEarnings", "earnings", true, true, int.class);
         earningsRecord.setGroup("Corporate Actions");
         earningsRecord.setRangeIndependent();
@@ -290,7 +306,7 @@
 	earningsRecord.setForcePrimaryContext(true);
         functions.addFunction(earningsRecord);
 
-        FunctionRecord estimatedEarningsRecord = BaseFunctions.getFunctionRecord(false, true, CorporateActionFunctions.class, "GetEstimatedEarnings", "estimatedEarnings", true, true);
+        FunctionRecord estimatedEarningsRecord = BaseFunctions.getFunctionRecord(false, true, CorporateActionFunctions.class, "GetEstimatedEarnings", "estimatedEarnings", true, true, int.class);
         estimatedEarningsRecord.setGroup("Corporate Actions");
         estimatedEarningsRecord.setRangeIndependent();
         estimatedEarningsRecord.setDynamic(true);
